The track camera is locked rigidly to the bike. Every frame the canvas is translated so the bike sits exactly a quarter of the screen from the left and half way down. Every wobble of the bike body shakes the whole track. When the rider goes backwards with the back key, only a quarter of the screen shows what lies ahead.

The camera should glide after the bike instead of snapping to it. It should lead in the direction of travel, right or left, and keep the bike inside the screen however fast it moves. On the first frame after a bike or track is attached, it should still frame the bike exactly as today.

At present, the part of `paint` that follows the bike does three things. It copies the bike position into `levelScreen.bikeX` and `bikeY`. Then it calls `g.translate(-bikeX + width / 4, -bikeY + height / 2)`. Nothing carries over from one frame to the next, so the camera is a pure function of the bike position in that frame. Whatever the solver does to the bike body shows up one-to-one as a screen shift: a one-pixel bounce, a sudden drop, a landing. The quarter-width offset is also fixed to the right. The bike can be ridden backwards with key -3, and then three quarters of the view lie behind it.

I want a camera that has its own state. It should ease towards where it ought to be and pick the side it leads on from how the bike is actually moving. The translation at the end of `paint` is kept as the next frame's scroll, so the background keeps deriving from whatever translation is applied. I only have to change how that translation is chosen.

I considered a velocity-based lead, but this file never reads a velocity from a body, and I don't want to call into the physics classes in a way the file doesn't already. The position is enough. I keep the bike's x and y from the previous frame and use the difference as the per-frame motion. This also keeps the camera purely a rendering matter; `step` and the solver are untouched.

The camera state is a centre point, `focusX` and `focusY`. It is held in world pixels shifted left by four bits, so easing by a fraction of the gap can still move it by less than a pixel per frame. Without that, integer easing with a divisor of 4 would stall whenever the gap is under 4 pixels, and the camera would visibly stop short. I use arithmetic shifts rather than division so that negative world coordinates floor consistently and no one-pixel seam appears around zero.

The translation becomes `-(focusX >> 4) + width / 2` and `-(focusY >> 4) + height / 2`. To reproduce today's framing exactly when settled, the resting horizontal lead must be `width / 2 - width / 4` rather than `width / 4`. The two differ by one for some odd halves, for example width 242, where `242 / 2 - 242 / 4` is 61 while `242 / 4` is 60. With the lead defined that way, the settled translation is `-bikeX - (width/2 - width/4) + width/2`, which is exactly `-bikeX + width / 4`. The vertical resting point is the bike itself, giving `-bikeY + height / 2` as now.

The lead flips sign to ride left. At `-(width/2 - width/4)` the bike sits at roughly three quarters of the screen width. The flip should not be instant, or a reversal would throw the whole track sideways in one frame. So the lead eases towards its target by a twelfth of the gap per frame, slower than the camera's own quarter-per-frame follow. The target only changes when the bike moves at least 2 pixels in one frame horizontally. Jitter of a pixel, or standing still, keeps whichever side was chosen last.

Easing introduces lag. With the camera covering a quarter of the gap per frame, a bike moving steadily at v pixels per frame settles about 4v pixels behind its resting spot. At high speed that could push the bike off screen. So after easing I clamp the centre so the bike stays at least an eighth of the screen inside each edge. Horizontally the centre may sit at most `width/2 - width/8` from the bike, vertically at most `height/2 - height/8`. The resting lead of about a quarter screen is inside that range, so the clamp never fights the settled position.

Snapping matters as much as gliding. The bike is a public field that LevelScreen assigns directly, after loading the level file and then `bikebody.phy` into the same view. There is no setter to hook, so I remember which body the camera followed last. When `bike` is a different object, the camera jumps straight to the resting position, leading right. The same happens when the bike moves more than a screen width or height in one frame, which is probably a restart or respawn rather than riding. `loadTrack` also clears the remembered body. A freshly copied pool then starts the camera afresh, even if the same body object ends up being followed again.

Take width 240, height 320 and a bike first attached at x 1000, y 500. Today the translation is (-940, -340). With the new lines, the snap sets the lead to (120 - 60) << 4 = 960 and `focusX` to 16000 + 960 = 16960. That shifts down to 1060, so the x translation is -1060 + 120 = -940. `focusY` gives -500 + 160 = -340, which is identical.

In the next frame the bike is at x 1006. Today the x translation jumps to -946. Now dx is 6, so the lead target stays right. The target centre is 16096 + 960 = 17056, and a quarter of the 96 gap moves `focusX` to 16984, which shifts to 1061. The translation is -941, so the bike is drawn at screen x 65 instead of 60 while the camera catches up. The clamp allows a centre between 916 and 1096 pixels, so nothing is cut.

Now suppose the rider holds key -3 and the bike moves at -6 pixels per frame. The lead target becomes -960. The lead drifts towards it over a second or so, and the bike ends up near screen x 180, three quarters across a 240-pixel screen, with the track ahead visible.

Some things stay the same. `levelScreen.bikeX` and `bikeY` are still the raw body position, so whatever LevelScreen does with them is unaffected. With no bike set, no translation is applied, as before, and the camera state simply waits. After a crash, `step` removes the bike body from the pool, but the `bike` field still refers to it. The camera keeps easing onto its last position, which is harmless. The overview in state 7 and the background still read the stored scroll, which now moves smoothly and so scrolls more calmly too. The header comment says the canvas is translated "to follow bike", and I reword it to describe the gliding, leading camera.

The two small helpers are static and self-contained. One steps from a value towards a target by a fraction of the gap, never less than one unit. The other clamps a value between two bounds. Neither touches the physics pool.

Tests should pin down several things. The first frame after attaching a bike, and the first after `loadTrack`, must give exactly the old translation, including an odd screen width. Steady rightward motion must keep the bike within the clamped band and settle back to width/4 once it stops. Sustained leftward motion beyond 2 pixels per frame must move the bike towards three quarters across. One-pixel oscillation must not flip the side. A jump larger than the screen must snap rather than glide.

@@ -2,8 +2,9 @@
  * Renders a physics track with the bodies on it and turns game keys into rider commands on two
  * wheel bodies. loadTrack fills the inherited pool from a track file, and attachFront and
  * attachRear register each wheel body with its Rider. paint draws a parallax background strip, a
- * scaled-down overview in level state 7, then translates the canvas to follow bike and draws track
- * segments, flag and bodies, keeping the translation as the next frame's scroll. step runs the
+ * scaled-down overview in level state 7, then translates the canvas to a camera that glides after
+ * bike, leading it in its direction of travel, and draws track segments, flag and bodies, keeping
+ * the translation as the next frame's scroll. step runs the
  * solver and, in state 7, ends the level as crashed when a body of shape type 1 touches any
  * non-fixed body.
  */
@@ -49,16 +50,46 @@
      * The overview divides every world coordinate by this factor.
      */
     private int zoomDivisor = 5;
+    /**
+     * Camera centre in world pixels shifted left by CAMERA_SHIFT, so easing can move it by less
+     * than a pixel per frame.
+     */
+    private int focusX;
+    private int focusY;
+    /**
+     * Horizontal distance, in the same units, from the bike to the camera centre: positive while
+     * riding right, which leaves the bike a quarter of the way across the screen, and negative
+     * while riding left, which leaves it about three quarters across.
+     */
+    private int lead;
+    private int leadTarget;
+    private int lastBikeX;
+    private int lastBikeY;
+    /**
+     * The body the camera followed in the last frame; any other body makes the camera jump to it
+     * instead of gliding.
+     */
+    private unnamed.Body followed;
+    private static final int CAMERA_SHIFT = 4;
+    // The camera covers a quarter of its remaining distance to the bike each frame.
+    private static final int FOLLOW_DIVISOR = 4;
+    // Swinging the lead to the other side is slower, a twelfth of the remaining gap per frame.
+    private static final int LEAD_DIVISOR = 12;
+    // Horizontal movement per frame, in pixels, needed before the lead changes side.
+    private static final int TURN_SPEED = 2;
 
     public TrackView(GameCanvas game) {
         this.game = game;
     }
 
     /**
-     * Replaces the inherited pool contents with those read from the named track file.
+     * Replaces the inherited pool contents with those read from the named track file; the next
+     * frame puts the camera straight onto the bike.
      */
     public final void loadTrack(String fileName) {
         super.copyFrom(ContactPool.readFrom(new TrackFileReader(fileName)));
+        // A freshly loaded pool starts the camera over, even if the same bike body is followed.
+        followed = null;
     }
 
     /**
@@ -147,7 +178,8 @@
         if (bike != null) {
             game.levelScreen.bikeX = bike.getPosition().xAsInt();
             game.levelScreen.bikeY = bike.getPosition().yAsInt();
-            g.translate(-bike.getPosition().xAsInt() + (game.width / 4), -bike.getPosition().yAsInt() + (game.height / 2));
+            updateCamera(bike.getPosition().xAsInt(), bike.getPosition().yAsInt());
+            g.translate(-(focusX >> CAMERA_SHIFT) + (game.width / 2), -(focusY >> CAMERA_SHIFT) + (game.height / 2));
         }
         BodyPair pair = getContactGraph();
         switch (colorIndex) {
@@ -194,6 +226,65 @@
         scrollY = g.getTranslateY() / 8;
         scrollX = g.getTranslateX();
         
+    }
+
+    /**
+     * Moves the camera centre towards the bike at bikeX, bikeY. Once settled while riding right,
+     * the bike stands a quarter of the screen from the left edge and half way down. A new body to
+     * follow, or a move larger than the screen in one frame, puts the camera there at once.
+     */
+    private void updateCamera(int bikeX, int bikeY) {
+        int sideLead = (game.width / 2 - game.width / 4) << CAMERA_SHIFT;
+        int dx = bikeX - lastBikeX;
+        int dy = bikeY - lastBikeY;
+        if (bike != followed || Math.abs(dx) > game.width || Math.abs(dy) > game.height) {
+            followed = bike;
+            lead = sideLead;
+            leadTarget = sideLead;
+            focusX = (bikeX << CAMERA_SHIFT) + lead;
+            focusY = bikeY << CAMERA_SHIFT;
+        } else {
+            // Small wobbles keep the current side; only steady riding turns the lead around.
+            if (dx >= TURN_SPEED) {
+                leadTarget = sideLead;
+            } else if (dx <= -TURN_SPEED) {
+                leadTarget = -sideLead;
+            }
+            lead += approach(lead, leadTarget, LEAD_DIVISOR);
+            focusX += approach(focusX, (bikeX << CAMERA_SHIFT) + lead, FOLLOW_DIVISOR);
+            focusY += approach(focusY, bikeY << CAMERA_SHIFT, FOLLOW_DIVISOR);
+            // However fast the bike moves, it stays at least an eighth of the screen inside each
+            // edge.
+            int reachX = (game.width / 2 - game.width / 8) << CAMERA_SHIFT;
+            int reachY = (game.height / 2 - game.height / 8) << CAMERA_SHIFT;
+            focusX = clamp(focusX, (bikeX << CAMERA_SHIFT) - reachX, (bikeX << CAMERA_SHIFT) + reachX);
+            focusY = clamp(focusY, (bikeY << CAMERA_SHIFT) - reachY, (bikeY << CAMERA_SHIFT) + reachY);
+        }
+        lastBikeX = bikeX;
+        lastBikeY = bikeY;
+    }
+
+    /**
+     * Returns the step from current towards target, a divisor-th of the gap but at least one unit
+     * so the camera always arrives.
+     */
+    private static int approach(int current, int target, int divisor) {
+        int gap = target - current;
+        int step = gap / divisor;
+        if (step == 0 && gap != 0) {
+            step = gap > 0 ? 1 : -1;
+        }
+        return step;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
